When a TarjetaSd call in these tests returns the wrong outcome, the test dies with a bare JSONException about a missing "data" or "error" key, and the plugin's actual reply is lost. For the info and vaciar checks in the happy path, and for every rejection check, a failure should print the full response.

The happy-path test reads results by chaining `getJSONObject("data")` straight onto `app.llamar(...)` for the `info` and `vaciar` calls. The rejection test does the same with `getJSONObject("error")` for the cancelled picker, the internal-storage URI and the three missing-parameter cases. If the plugin answers differently than expected, the lookup throws a JSONException saying the key is absent. Someone reading the failure learns only that "data" or "error" was missing. They do not see the code, the message or the payload the plugin actually sent. Only the `escribir` call already does this well: it guards with `assertTrue(r.toString(), r.getBoolean("success"))` before unwrapping.

I want that pattern everywhere these results are unwrapped, without repeating the `toString` dance on each line. So I am adding two small private helpers. One asserts success and returns `data`. The other asserts failure and returns `error`. Both put the whole response in the assertion message. Helpers keep each call site a single readable line. They also make the rejection checks slightly stricter, since they now confirm `success` is false instead of only that an `error` object exists. I use `optBoolean("success")` so a response that omits the flag still produces the descriptive assertion in the success helper instead of another JSONException. The `escribir` block stays as it is because it already reports the response.

Take the `{"uri":"content://…/tree/primary%3ADownload"}` `vaciar` call as an example. Suppose the plugin mistakenly accepted that URI and returned success with a `borrados` count. Today the test fails with a JSONException about the missing "error" key. With the helper, it fails with an AssertionError reading "se esperaba error: " followed by the full JSON reply, so the count and the `success` flag are right there. In the other direction, a failing `info` call now reports "se esperaba éxito: " plus the error object, not a missing "data" key.

Every expected value, code and message string stays the same. Only the way the responses are unwrapped changes, so passing runs behave as before. No new imports are needed, because `assertTrue`, `assertFalse` and `JSONObject` are already imported.

@@ -46,7 +46,7 @@
         assertArrayEquals(datos, Files.readAllBytes(new File(sd, "semilla.txt").toPath()));
         assertEquals(1, sd.list().length);
 
-        JSONObject info = app.llamar("TarjetaSd", "info", new JSONObject().put("uri", uri).toString()).getJSONObject("data");
+        JSONObject info = exito(app.llamar("TarjetaSd", "info", new JSONObject().put("uri", uri).toString()));
         assertFalse(info.getBoolean("interna"));
         assertTrue(info.getBoolean("raiz"));
         assertEquals("", info.getString("fs")); // la carpeta no es un montaje en /proc/mounts de esta máquina
@@ -54,7 +54,7 @@
         assertEquals(8192L * 4096, info.getLong("total"));
         assertEquals("semilla.txt", info.getJSONArray("archivos").getString(0));
 
-        assertEquals(1, app.llamar("TarjetaSd", "vaciar", new JSONObject().put("uri", uri).toString()).getJSONObject("data").getInt("borrados"));
+        assertEquals(1, exito(app.llamar("TarjetaSd", "vaciar", new JSONObject().put("uri", uri).toString())).getInt("borrados"));
         assertEquals(0, sd.list().length);
 
         assertTrue(app.llamar("TarjetaSd", "abrirAjustes", "{}").getBoolean("success"));
@@ -67,11 +67,21 @@
         Anfitrion app = Anfitrion.arrancar();
         ProveedorSd.insertar(8192);
         Selectores.cancelar = true;
-        assertEquals("CANCELADO", app.llamar("TarjetaSd", "elegir", "{}").getJSONObject("error").getString("code"));
-        assertEquals("INTERNA", app.llamar("TarjetaSd", "vaciar",
-                "{\"uri\":\"content://com.android.externalstorage.documents/tree/primary%3ADownload\"}").getJSONObject("error").getString("code"));
-        assertEquals("uri, nombre y data requeridos", app.llamar("TarjetaSd", "escribir", "{\"nombre\":\"a\"}").getJSONObject("error").getString("message"));
-        assertEquals("uri requerido", app.llamar("TarjetaSd", "info", "{}").getJSONObject("error").getString("message"));
-        assertEquals("uri requerido", app.llamar("TarjetaSd", "vaciar", "{}").getJSONObject("error").getString("message"));
+        assertEquals("CANCELADO", fallo(app.llamar("TarjetaSd", "elegir", "{}")).getString("code"));
+        assertEquals("INTERNA", fallo(app.llamar("TarjetaSd", "vaciar",
+                "{\"uri\":\"content://com.android.externalstorage.documents/tree/primary%3ADownload\"}")).getString("code"));
+        assertEquals("uri, nombre y data requeridos", fallo(app.llamar("TarjetaSd", "escribir", "{\"nombre\":\"a\"}")).getString("message"));
+        assertEquals("uri requerido", fallo(app.llamar("TarjetaSd", "info", "{}")).getString("message"));
+        assertEquals("uri requerido", fallo(app.llamar("TarjetaSd", "vaciar", "{}")).getString("message"));
+    }
+
+    private static JSONObject exito(JSONObject respuesta) throws Exception {
+        assertTrue("se esperaba éxito: " + respuesta, respuesta.optBoolean("success"));
+        return respuesta.getJSONObject("data");
+    }
+
+    private static JSONObject fallo(JSONObject respuesta) throws Exception {
+        assertFalse("se esperaba error: " + respuesta, respuesta.optBoolean("success"));
+        return respuesta.getJSONObject("error");
     }
 }
